Pre-sale and booking floors whose products arrive as one ungrouped list are counted as having no rows, although the same floor can hand out those products by position. Without a tab bar such a floor is treated as empty and dropped. Horizontal floors err the other way: they always claim one row, and the emptiness check never looks at their products, so an empty one can pass as filled. The row count should always agree with the products a floor can supply, including when the group list is present but empty. Tabs and grouped floors with products should behave as they do now.

Two methods have to agree here. getCheckedExtendCount says how many rows the floor has, and getBabelExtendEntity says what stands in each row. They do not consult the same data. The lookup has a branch for the preSaleProduct and bookingProduct templates that reads preSaleList when groupList is null. The count knows only groupList and the horizontal flag, so for a vertical floor of that kind it never reaches a list size and ends at zero.

That zero matters because parseData tests p_size == 0 together with !p_hasTab and, when both hold, clears the template id and the decoration. For vertical templates p_size comes from getCheckedExtendCount. A pre-sale floor with a perfectly good ungrouped list and no tab bar is therefore judged empty before anyone asks it for a row. The branch in the lookup is correct and yet practically useless for such a floor.

The horizontal templates have the mirror-image fault. getCheckedExtendCount returns 1 as soon as p_isHorizontal is set, without a glance at the products. Their case in handleData also leaves p_size as it was, which the comment there admits. So the emptiness test in parseData runs on whatever value p_size already held, and the answer has nothing to do with whether the list contains anything. Depending on that value, either an empty floor stays or a filled one without tabs goes; neither is a decision the code really makes.

There is a smaller gap in the lookup too. It prefers groupList whenever that is non-null, and the pre-sale branch hangs off the else. If the group list exists but has no groups in it, the lookup finds nothing at any position and never turns to preSaleList. An empty array and a missing one should mean the same thing here, so I want the choice of source to rest on whether there is at least one group.

The root cause is that the choice of source is written once, in the lookup, and the count was never told about it. I put that choice into a small private predicate, usesPreSaleList, and let both methods ask it. It is true when the template is one of the two pre-sale names, there are no groups, and preSaleList is not null. Copying the condition into the count would be shorter by a few lines, but it would leave two versions free to drift apart.

The count itself splits in two. getCheckedListSize gives the number of entries in the list being shown, from either source, and getCheckedExtendCount turns that into rows: the size itself for a vertical list, and one or zero for a horizontal one. In handleData the horizontal case now fills p_size from the same method. The order matters there, since p_isHorizontal must already be true when the count is taken; otherwise a horizontal list of five would be recorded as five rows. I say so in the comment beside it.

Take a floor with template preSaleProduct and a vertical style, no groups, no tab bar, and three entries in preSaleList. Today the count is 0, so p_size is 0 and the floor is cleared, while the lookup would have returned an entry for rebased positions 0, 1 and 2. With the new lines the count is 3, the emptiness condition is false, and the floor survives with three rows. Position 3 still yields null, because the lookup keeps its bound of preSaleList.size().

Now take group_buying_2 with a single group that holds nothing, and no tab bar. Today the count is 1 and p_size is untouched. With the new lines the list size is 0, the count is 0, p_size is 0, and parseData treats the floor as empty. If that group holds five products instead, the count is 1 exactly as before, and p_size is now 1 as well, so the floor is kept on its merits.

Several cases need to stay put. A pre-sale floor with at least one group keeps using its groups, even if the checked one is empty; falling back to the ungrouped list there would mix two sources under one tab bar. For a horizontal pre-sale floor the lookup keeps the list size as its bound and not the row count, because it accepts every position in the list today and something may rely on that. A null template still counts as zero, and the predicate compares from the literal side, so it does not trip over one.

Tabs deserve a word. If a pre-sale floor has a tab bar but no groups, the ungrouped list now counts as rows under whichever tab is checked. The lookup already ignored the checked position for that list, so this follows what it was doing. Hiding the bar in that case might be nicer, but it is a separate decision about presentation and I leave the tab rule alone. An empty horizontal list under tabs has a count of zero, while the tab bar keeps the floor alive.

Two things outside these lines still have to be checked. preSaleList is probably filled by the parent class, and that must happen before handleData runs for the count taken during parsing to see it. Also, getListSize on a horizontal group should be above zero whenever the group has products; the name suggests so, but the horizontal path did not depend on it until now. If either assumption fails, the repair belongs there and not in another special case here.

Tests should pin the agreement and not just the numbers. For a vertical pre-sale floor with an ungrouped list, every position below the count should give an entity and the position at the count should give null, once with the group list missing and once with it empty. For a horizontal floor, the count should be 1 with products and 0 without, and parsing a tabless one should succeed only in the first case. A grouped vertical floor with products belongs there too, as the control that must not move.

@@ -2,9 +2,11 @@
  * Parses a standard product floor with optional tabs and groups of wares. handleData then sorts
  * its template id into decorated vertical lists, plain vertical lists or horizontal lists. The
  * resulting flags drive the overrides: getItemTemplateAndStyleId picks row ids per position,
- * getCheckedExtendCount gives the row count of the checked group, and getBabelExtendEntity maps a
- * row position to an entity of that group. A floor whose extended list is empty and has no tab
- * reports false from parseData.
+ * and getCheckedExtendCount gives the row count of the checked group. When a pre-sale or booking
+ * floor has no groups, the count is taken from its ungrouped pre-sale list instead. A horizontal
+ * list counts as one row, or as none when it is empty. getBabelExtendEntity maps a row position to
+ * an entity of that same list. A floor whose extended list is empty and has no tab reports false
+ * from parseData.
  */
 package com.weltetia.common.babel.model.entity.floor;
 
@@ -34,7 +36,9 @@
         }
 
         handleData();
-        // No rows and no visible tab clears the template id and decoration and reports false.
+        // p_size holds the count from getCheckedExtendCount for every extended template, vertical
+        // or horizontal. No rows and no visible tab clears the template id and decoration and
+        // reports false.
         if (p_isExtendListType && p_size == 0 && !p_hasTab) {
             p_templateAndStyleId = "";
             p_decoration = null;
@@ -75,16 +79,26 @@
             case "group_buying_2":
             case "preSaleProduct_1":
             case "bookingProduct_1":
-                // Horizontal templates always resolve row ids per position and leave p_size as it
-                // was. getCheckedExtendCount returns 1 for them.
+                // Horizontal templates always resolve row ids per position. Their whole list is a
+                // single row, so p_isHorizontal has to be set before the rows are counted.
                 p_canGetItemTypeWithOutPosition = false;
                 p_isHorizontal = true;
+                p_size = getCheckedExtendCount();
                 break;
 
             default:
                 p_isExtendListType = false;
                 break;
         }
+    }
+
+    // Pre-sale and booking floors can carry their products in preSaleList instead of in groups.
+    // Groups win as soon as there is one, even if the checked group is empty. The row count and
+    // the row lookup both ask here, so that they always read the same list.
+    private boolean usesPreSaleList() {
+        boolean hasGroups = groupList != null && groupList.size() > 0;
+        boolean isPreSaleTemplate = "preSaleProduct".equals(template) || "bookingProduct".equals(template);
+        return isPreSaleTemplate && !hasGroups && preSaleList != null;
     }
 
     private boolean hasTab() {
@@ -134,8 +148,19 @@
         if (template == null) {
             return 0;
         }
+        int listSize = getCheckedListSize();
         if (p_isHorizontal) {
-            return 1;
+            // The whole list shares one row, and an empty list takes none.
+            return listSize > 0 ? 1 : 0;
+        }
+        return listSize;
+    }
+
+    // Number of entries in the list the floor shows now, whatever its layout: the pre-sale list
+    // when it stands in for the groups, otherwise the checked group.
+    private int getCheckedListSize() {
+        if (usesPreSaleList()) {
+            return preSaleList.size();
         }
         int checkedListPosition = p_checkedListPosition;
         if (groupList != null && checkedListPosition >= 0 && checkedListPosition < groupList.size()) {
@@ -154,7 +179,12 @@
             if (position < 0) {
                 return null;
             }
-            if (groupList != null) {
+            if (usesPreSaleList()) {
+                // The ungrouped list is the same whichever tab is checked.
+                if (position < preSaleList.size()) {
+                    entity = preSaleList.get(position);
+                }
+            } else if (groupList != null) {
                 int checkedListPosition = p_checkedListPosition;
                 // Only positions below the checked group's count are looked up, so a position past
                 // its end yields null.
@@ -169,9 +199,6 @@
                         product.p_serviceManager = babelEngine.getServiceManager();
                     }
                 }
-            } else if ((template.equals("preSaleProduct") || template.equals("bookingProduct"))
-                    && preSaleList != null && position < preSaleList.size()) {
-                entity = preSaleList.get(position);
             }
         }
         return entity;
